The shop entry repeats the same building blocks by hand. The colour-to-icon table for cups and dice exists twice, once for bundle resources and once in parseTypeIndex, and a comment has to warn that the two must agree. The width-share columns are written out six times and the right-aligned 60% labels four times. Both constructors also copy the plate setup and the click wiring. Adding a colour or a new kind of entry means editing several copies that can quietly drift apart. Each of these should be defined once, and every entry should look and behave exactly as it does today.

The class has two constructors and three layout builders. Between them, the same few pieces of work are written out again and again. The clearest case is the colour table. In the json constructor, each bundle resource whose label starts with "cup" gets a limit of 4, 5, 6 or 7 depending on whether it ends with "white", "red", "black" or "gold". A "dices" label gets 0 to 3 for the same suffixes. parseTypeIndex repeats exactly those eight comparisons to produce the icon id for ITEMS entries. The comment over the resource loop admits the coupling: it says these are "the same numbers parseTypeIndex returns as icon ids". Nothing enforces that. If a colour is added or reordered in one place and not the other, a bundle would grant a cup whose limit no longer matches the icon id parseTypeIndex gives the same label.

The layout code has the same problem at a larger scale. Every column is an anonymous VerticalGroup whose getPrefWidth returns a fixed share of the plate's preferred width, and each one is followed by a reverse() call. The shares are 0.40f and 0.60f in buildItemsLayout, 0.33f and 0.66f in buildRateLayout, and 0.33f and 0.66f again in buildIapLayout. The title and state labels of the rate and IAP layouts are four copies of the same anonymous Label. Each asks for 0.6f of the plate's preferred width, uses bodyFont in gold or white, and is then given Align.right. Both constructors open with the same touchable, width, height, game and slot assignments. Both close with the same ClickListener, which plays the click sound and calls onItemClicked, followed by positionChanged.

I want a single definition of each piece, with no visible difference in any entry. This is a rewrite, so the bar is that every column share, alignment, spacing and label style comes out identical for the IAP, ITEMS and RATE entries. The first constructor and the json constructor should also produce the same object as before.

For the colours, I introduce one private static table of suffixes in icon order and one static iconIndex function. It returns offset plus position, with an offset of 4 for a "cup" prefix and 0 for a "dices" prefix. It returns -1 when the prefix is neither or no suffix matches. I considered making parseTypeIndex the single source and calling it from the resource loop. That doesn't fit. parseTypeIndex writes resourceType as a side effect, and the loop runs before layout on the item's own field. It also maps unknown colours to 0, while the loop deliberately leaves the Reward's limit at its default for an unmatched suffix. A side-effect-free helper that reports "no match" as -1 lets each caller keep its own policy. The loop assigns the limit only when the index is non-negative. parseTypeIndex keeps setting resourceType from the prefix exactly as before and turns -1 into 0.

I checked the behaviour with a few labels. "cupred" used to give a limit of 5 in the loop and an icon of 5 from parseTypeIndex. With the helper it is offset 4 plus position 1, which is still 5 in both places. "dicesgold" gives 3 before and after. "dicesblue" used to leave the Reward's limit untouched and make parseTypeIndex return 0 with DICES. Now iconIndex returns -1, so the limit is still untouched, and parseTypeIndex still sets DICES and returns 0. "offerweekly" never reaches the colour logic: iconIndex rejects the prefix, so parseTypeIndex sets OFFER and returns 0 as before. The suffixes can't overlap, because no label ends with two of them at once, so scanning the table in order matches the old if-else chains exactly.

In the loop, I set the limit before the kind branches instead of inside them. That only reorders two independent assignments on the same Reward. The "chips" and "addrolls" branches stay as they are. A label with an unknown prefix still leaves both kind and limit at their defaults, and the comment above the loop is reworded to say the limit now comes from the shared table.

For the columns, a createColumn helper takes the share and returns a reversed VerticalGroup with the overridden preferred width. Calling reverse() at creation is safe for every column. All six columns already called it before any child was added. The only other call made before it was align(Align.bottom) on the IAP icon column, and that sets an unrelated field, so the order doesn't matter. The comment explaining reverse moves into the helper. The 40/60 split comment stays beside the items columns.

For the labels, createPlateLabel takes the text and a colour and builds the 0.6f-wide, right-aligned bodyFont label. I use it only where the old code used exactly that shape: the rate title and state, and the IAP title and state. The items layout is different. Its title is a plain Label without a width override or alignment, and its state label is a custom subclass that draws the chip icon and widens itself for it. Both stay as they are, because forcing them through the helper would change their width.

The IAP state text can still be null when no local pricing was found. The helper passes it to the Label constructor unchanged, just as the inline code did, so that case behaves as before. The rate layout keeps col2.right() for the title and a plain addActor for the state. The space and padding calls that follow the labels in all three builders are unchanged.

The constructors share two small private helpers. initPlate makes the touchable, width, height, game, slotIndex and slotCount assignments. finishPlate installs the click listener and calls positionChanged, and the note about why positionChanged must be called explicitly moves into its documentation.

In the rate constructor, game and title are still assigned before buildRateLayout runs, so the Javadoc that requires this stays true. In the json constructor, initPlate runs before the try block, as the old assignments did. That means a json missing "type" or "price" still throws the same JSONException, with the plate already sized, and a non-numeric price still throws NumberFormatException. The layout switch still runs after all fields are read. clickListener is set before draw can run in both paths, because finishPlate is the last step of each constructor.

Nothing public changes. The field names, the enums, parseTypeIndex's signature and contract, setSelected and the abstract onItemClicked are the same. So the anonymous subclasses built for the rate entry and for IAP products behave as before. The same goes for the code that reads iapId, count, type, resourceType and offer.entries, and for the pref keys "cup" and "dices". The new helpers are private, and the colour table is private and static, so subclasses gain no new surface.

A test should pin the mapping from both ends. For every combination of "cup" and "dices" with the four colours, parseTypeIndex should return the expected id, and a bundle whose resources list that label should produce a Reward with the same limit. It should also cover "cupblue" giving 0 from parseTypeIndex while leaving the Reward's default limit, and an "offer…" type setting OFFER. For layout, it would be worth checking that an IAP entry's two columns report 0.33 and 0.66 of the plate width, and that an ITEMS entry's report 0.40 and 0.60. The existing case that builds an IAP item from json without a price should keep passing unchanged.

@@ -133,13 +133,7 @@
 	 * which reads both.
 	 */
 	public ShopItem(YatzyGame game, int slotIndex, int slotCount) {
-		setTouchable(Touchable.enabled);
-		setWidth(game.gameAssets.betPlatesBig[0].getWidth());
-		setHeight(game.gameAssets.betPlatesBig[0].getHeight());
-		
-		this.game = game;
-		this.slotIndex = slotIndex;
-		this.slotCount = slotCount;
+		initPlate(game, slotIndex, slotCount);
 		
 		this.mode = ItemSource.RATE;
 		this.description = "";
@@ -150,18 +144,7 @@
 				
 		buildRateLayout();
 
-		clickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playClick();
-				onItemClicked(ShopItem.this);
-			}
-		};
-		addListener(clickListener);
-		
-		// positionChanged only fires when the position changes, so it is called here to initialise
-		// markerX and markerY.
-		positionChanged();
+		finishPlate();
 	}	
 	
 	/**
@@ -169,13 +152,7 @@
 	 * to the caller.
 	 */
 	public ShopItem(YatzyGame game, JSONObject data, ItemSource source, int slotIndex, int slotCount) throws JSONException {
-		setTouchable(Touchable.enabled);
-		setWidth(game.gameAssets.betPlatesBig[0].getWidth());
-		setHeight(game.gameAssets.betPlatesBig[0].getHeight());
-		
-		this.game = game;
-		this.slotCount = slotCount;
-		this.slotIndex = slotIndex;
+		initPlate(game, slotIndex, slotCount);
 			
 		this.mode = source;
 
@@ -226,31 +203,18 @@
 						entry.count = (resources.getJSONObject(ri).isNull("count") ? 0 : resources.getJSONObject(ri).getInt("count"));
 						entry.label = resources.getJSONObject(ri).getString("type");
 						
-						// Cup labels map their colour suffix to limits 4 to 7 and dice labels to 0
-						// to 3, the same numbers parseTypeIndex returns as icon ids. A label with
-						// no matching suffix, or with an unknown prefix, keeps the Reward's
-						// defaults for those fields.
+						// Cup and dice labels take their limit from the same colour table that
+						// gives parseTypeIndex its icon ids, so cups get 4 to 7 and dice 0 to 3.
+						// A label with no matching suffix, or with an unknown prefix, keeps the
+						// Reward's defaults for those fields.
+						int icon = iconIndex(entry.label);
+						if (icon >= 0)
+							entry.limit = icon;
 						if (entry.label.startsWith("cup")) {
 							entry.kind = ResourceType.CUPS; 
-							if (entry.label.endsWith("white"))
-								entry.limit = 4;
-							else if (entry.label.endsWith("red"))
-								entry.limit = 5;
-							else if (entry.label.endsWith("black"))
-								entry.limit = 6;
-							else if (entry.label.endsWith("gold"))
-								entry.limit = 7;
 						}
 						else if (entry.label.startsWith("dices")) {
 							entry.kind = ResourceType.DICES; 
-							if (entry.label.endsWith("white"))
-								entry.limit = 0;
-							else if (entry.label.endsWith("red"))
-								entry.limit = 1;
-							else if (entry.label.endsWith("black"))
-								entry.limit = 2;
-							else if (entry.label.endsWith("gold"))
-								entry.limit = 3;
 						}
 						else if (entry.label.equals("chips")) {
 							entry.kind = ResourceType.CHIPS;
@@ -278,16 +242,7 @@
 				break;
 		}
 
-		clickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playClick();
-				onItemClicked(ShopItem.this);
-			}
-		};
-		addListener(clickListener);
-		
-		positionChanged();
+		finishPlate();
 	}	
 
 	private void buildItemsLayout() {
@@ -298,15 +253,8 @@
 		SpriteDrawable iconDrawable = resourceType == ResourceType.OFFER ? game.gameAssets.offerButton : new SpriteDrawable(game.gameAssets.packs.get(iconId));
 
 		//SHOP NODE ENTRY# 1
-		VerticalGroup col1 = new VerticalGroup() {
-			@Override
-			public float getPrefWidth() {
-				// The two columns split the plate's preferred width 40/60.
-				return 0.40f * ShopItem.this.getPrefWidth();
-			}
-		};
-		// reverse stacks the children bottom-up, so the first actor added ends up lowest.
-		col1.reverse();
+		// The two columns split the plate's preferred width 40/60.
+		VerticalGroup col1 = createColumn(0.40f);
 
 		Image iconImage = new Image(iconDrawable, Scaling.none, Align.left);
 		col1.addActor(iconImage);
@@ -324,13 +272,7 @@
 		col1.padBottom(-10);
 
 		//SHOP NODE ENTRY# 2
-		VerticalGroup col2 = new VerticalGroup() {
-			@Override
-			public float getPrefWidth() {
-				return 0.60f * ShopItem.this.getPrefWidth();
-			}
-		};
-		col2.reverse();
+		VerticalGroup col2 = createColumn(0.60f);
 
 		LabelStyle lStyle = new LabelStyle(game.gameAssets.bodyFont, Color.GOLD);
 		Label lab = new Label(title, lStyle);
@@ -412,46 +354,18 @@
 		// The rate entry is never marked selected, so draw never gives it the selected plate.
 		purchaseState = PurchaseState.NOT_BUY;
 		
-		VerticalGroup col1 = new VerticalGroup() {
-			@Override
-			public float getPrefWidth() {
-				return 0.33f * ShopItem.this.getPrefWidth();
-			}
-		};
-		col1.reverse();
+		VerticalGroup col1 = createColumn(0.33f);
 		Image iconImage = new Image(image, Scaling.fit, Align.left);
 		col1.addActor(iconImage);
 		col1.padLeft(10);
 
 		// right side = texts
-		VerticalGroup col2 = new VerticalGroup() {
-			@Override
-			public float getPrefWidth() {
-				return 0.66f * ShopItem.this.getPrefWidth();
-			}
-		};
-		col2.reverse();
-		
-		LabelStyle lStyle = new LabelStyle(game.gameAssets.bodyFont, Color.GOLD);
-		Label lab = new Label(title, lStyle) {
-			@Override
-			public float getPrefWidth() {
-				return 0.6f * ShopItem.this.getPrefWidth();
-			}
-		};
-		lab.setAlignment(Align.right);
+		VerticalGroup col2 = createColumn(0.66f);
+		
+		Label lab = createPlateLabel(title, Color.GOLD);
 		col2.right().addActor(lab);
 
-		String state = Strings.get(LocalizedStrings.specialBonusLabel);
-		
-		lStyle = new LabelStyle(game.gameAssets.bodyFont, Color.WHITE);
-		stateLabel = new Label(state, lStyle) {
-			@Override
-			public float getPrefWidth() {
-				return 0.6f * ShopItem.this.getPrefWidth();
-			}
-		};
-		stateLabel.setAlignment(Align.right);
+		stateLabel = createPlateLabel(Strings.get(LocalizedStrings.specialBonusLabel), Color.WHITE);
 		col2.addActor(stateLabel);
 		col2.space(15);
 		col2.padRight(30);
@@ -486,15 +400,8 @@
 			image = game.gameAssets.offerButton.getSprite();
 		}
 		
-		VerticalGroup col1 = new VerticalGroup() {
-			@Override
-			public float getPrefWidth() {
-				return 0.33f * ShopItem.this.getPrefWidth();
-			}
-		};
-		
+		VerticalGroup col1 = createColumn(0.33f);
 		col1.align(Align.bottom);
-		col1.reverse();
 		// An image exactly 174 tall gets spacing of -30 between its children, and any other image
 		// gets -10.
 		if (image.getHeight() != 174.0f)
@@ -517,36 +424,14 @@
 		col1.padBottom(-10);
 
 		//SHOP NODE ENTRY# 2
-		VerticalGroup col2 = new VerticalGroup() {
-			@Override
-			public float getPrefWidth() {
-				return 0.66f * ShopItem.this.getPrefWidth();
-			}
-		};
-		col2.reverse();
-
-		LabelStyle lStyle = new LabelStyle(game.gameAssets.bodyFont, Color.GOLD);
-		Label lab = new Label(this.title, lStyle) {
-			@Override
-			public float getPrefWidth() {
-				return 0.6f * ShopItem.this.getPrefWidth();
-			}
-		};
-		lab.setAlignment(Align.right);
-		col2.addActor(lab);
+		VerticalGroup col2 = createColumn(0.66f);
+
+		col2.addActor(createPlateLabel(this.title, Color.GOLD));
 	
 		// Offers show their remaining time, and other IAP items show the store's local price,
 		// which is null when no pricing was found.
 		String state = resourceType == ResourceType.OFFER ? GameUtils.formatDuration(this.endTime - System.currentTimeMillis()) : localPrice;
-		lStyle = new LabelStyle(game.gameAssets.bodyFont, Color.WHITE);
-		
-		stateLabel = new Label(state, lStyle) {
-			@Override
-			public float getPrefWidth() {
-				return 0.6f * ShopItem.this.getPrefWidth();
-			}
-		};
-		stateLabel.setAlignment(Align.right);
+		stateLabel = createPlateLabel(state, Color.WHITE);
 		col2.addActor(stateLabel);
 		col2.space(15);
 		col2.padRight(30);
@@ -619,31 +504,97 @@
 	 * returns 0 and leaves resourceType unchanged, while "offer…" sets OFFER.
 	 */
 	public int parseTypeIndex(String type) {
-		if (type.startsWith("cup")) {
+		if (type.startsWith("cup"))
 			resourceType = ResourceType.CUPS;
-			if (type.endsWith("white"))
-				return 4;
-			else if (type.endsWith("red"))
-				return 5;
-			else if (type.endsWith("black"))
-				return 6;
-			else if (type.endsWith("gold"))
-				return 7;
-		}
-		else if (type.startsWith("dices")) {
+		else if (type.startsWith("dices"))
 			resourceType = ResourceType.DICES;
-			if (type.endsWith("white"))
-				return 0;
-			else if (type.endsWith("red"))
-				return 1;
-			else if (type.endsWith("black"))
-				return 2;
-			else if (type.endsWith("gold"))
-				return 3;
-		}
 		else if (type.startsWith("offer"))
 			resourceType = ResourceType.OFFER;
-		return 0;
+		int icon = iconIndex(type);
+		return icon < 0 ? 0 : icon;
+	}
+
+	/** Colour suffixes in icon order; dice use the position and cups the position plus 4. */
+	private static final String[] COLOURS = { "white", "red", "black", "gold" };
+
+	/**
+	 * Icon index of a cup or dice label, 4 to 7 for cups and 0 to 3 for dice, or -1 when the
+	 * prefix is neither or the label ends with no known colour.
+	 */
+	private static int iconIndex(String label) {
+		int offset;
+		if (label.startsWith("cup"))
+			offset = 4;
+		else if (label.startsWith("dices"))
+			offset = 0;
+		else
+			return -1;
+		for (int i = 0; i < COLOURS.length; i++) {
+			if (label.endsWith(COLOURS[i]))
+				return offset + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sizes the item to the plate, makes it touchable and stores the game and slot position.
+	 */
+	private void initPlate(YatzyGame game, int slotIndex, int slotCount) {
+		setTouchable(Touchable.enabled);
+		setWidth(game.gameAssets.betPlatesBig[0].getWidth());
+		setHeight(game.gameAssets.betPlatesBig[0].getHeight());
+		
+		this.game = game;
+		this.slotIndex = slotIndex;
+		this.slotCount = slotCount;
+	}
+
+	/**
+	 * Adds the click handling shared by every entry, which plays a sound and calls onItemClicked,
+	 * and initialises the marker position. positionChanged only fires when the position changes,
+	 * so it is called here to set markerX and markerY.
+	 */
+	private void finishPlate() {
+		clickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.playClick();
+				onItemClicked(ShopItem.this);
+			}
+		};
+		addListener(clickListener);
+		
+		positionChanged();
+	}
+
+	/**
+	 * A column that asks for the given share of the plate's preferred width. reverse stacks the
+	 * children bottom-up, so the first actor added ends up lowest.
+	 */
+	private VerticalGroup createColumn(final float share) {
+		VerticalGroup column = new VerticalGroup() {
+			@Override
+			public float getPrefWidth() {
+				return share * ShopItem.this.getPrefWidth();
+			}
+		};
+		column.reverse();
+		return column;
+	}
+
+	/**
+	 * A right-aligned body font label that asks for 60% of the plate's preferred width whatever
+	 * its text.
+	 */
+	private Label createPlateLabel(String text, Color color) {
+		Label label = new Label(text, new LabelStyle(game.gameAssets.bodyFont, color)) {
+			@Override
+			public float getPrefWidth() {
+				return 0.6f * ShopItem.this.getPrefWidth();
+			}
+		};
+		label.setAlignment(Align.right);
+		return label;
 	}
 	
 	public abstract void onItemClicked(ShopItem item);
